A ToolbarItem keeps custom states under their config names, but it can only ever show a state chosen by ITEM_STATE. A state such as "night" is therefore stored and never displayed, and its action is never used. Callers should be able to show a custom state by its name, learn which one is shown, look one up, and return to the ordinary state afterwards. Asking for an unknown name should be reported to the caller and change nothing. Setting an ITEM_STATE should show that state again, as it does now. Items that never choose a custom state must behave as before.

ToolbarItem holds two sets of states. The ordinary ones are in itemStates, keyed by ITEM_STATE, and the custom ones are in customStates, keyed by a config name. Only the first set can be shown. The state getter evaluates current?.let { itemStates?.get(it) }, and current is an ITEM_STATE?, so no value of it can lead to an entry of customStates. The config parser fills custom states through addCustomState, but the item itself can do no more than hand the whole map back through getCustomStates.

Take an item whose DEFAULT state has an action named "open" and which has a custom state "night" with an action named "dim". After setCurrentState(ITEM_STATE.DEFAULT), state is the DEFAULT entry and getActionName returns "open". Nothing a caller can do with "night" changes that, short of overwriting the DEFAULT entry in itemStates, which loses the ordinary state. I want the caller to choose "night" by name, after which state is the "night" entry and getActionName returns "dim".

I keep the chosen name in a second private field, currentCustom, beside current. The state getter tries the custom state of that name first and falls back to the existing lookup. This is the right place for the decision because getCurrentConfigItemState and getActionName both read state already, so they follow the choice without any logic of their own. Only the comment on getActionName needs care: "current state" becomes ambiguous once a custom state can be shown over the current ITEM_STATE, so it should speak of the shown state.

An alternative is to overload setCurrentState with a String parameter. I decide against it, because a bare null argument would then be ambiguous between the two overloads, while today it compiles. Another alternative is to let the custom choice replace current altogether. That would make getCurrentState return null while a custom state is shown, and the parser compares that result with null, so the meaning of null there should not widen. Keeping current untouched also gives the item something to return to. Separate methods named after the custom state avoid both problems.

An unknown name needs a clear answer. setCurrentCustomState returns a Boolean: with only "night" stored, "night" gives true, while "sepia" gives false and leaves the item exactly as it is. An exception would be too harsh, since the names come from the config and a missing one is an ordinary case. Silently accepting the name would be worse, because the item would keep showing the old state with no sign that the request failed. Going back is a method of its own, clearCurrentCustomState, so that the setter can take a non-null name and its result has one meaning.

The two kinds of choice must not fight each other. A caller that sets INACTIVE through setCurrentState expects to see the INACTIVE state, so that call also drops the custom choice, even when the ITEM_STATE is the same as before. getCurrentState keeps returning the ITEM_STATE last set, including while a custom state is shown over it. For an item that never chooses a custom state, currentCustom stays null and the state getter yields what it yields today.

The custom map can also change after a choice is made. If setCustomStates replaces it with a map lacking the chosen name, I drop the choice; otherwise a later addCustomState with the same name would make that state reappear unexpectedly. If the new map has the name, the choice stays and shows the new entry. The map passed in is stored as it is, so its owner can still remove an entry directly. For that reason the getter looks the name up each time and falls back to the ITEM_STATE, and getCurrentCustomState returns null when the name no longer resolves.

One consequence deserves attention: a custom state without an action does not borrow the action of the DEFAULT state. getActionName evaluates state?.action?.name ?: action, so it goes straight from the shown state to the item's own action. That is already the rule for ordinary states, and I prefer the same rule for custom ones. I also add getCustomState, a lookup by name parallel to getState, because both the getter and the name check need it and callers otherwise have to go through the nullable map.

A test should pin down the "night" case: true from the setter, the custom entry from state, its action name from getActionName, and DEFAULT still returned by getCurrentState. It should then check that clearing the choice and setting an ITEM_STATE each bring the ordinary state back. Further cases are an unknown name, on an item with custom states and on one whose map is null, and a replacement map with and without the chosen name.

@@ -6,7 +6,9 @@
 
 /**
  * A toolbar or menu item as given in the config, with its visual states. The item shows the state
- * set as current; states are kept by ITEM_STATE, and custom ones by their config name.
+ * set as current; states are kept by ITEM_STATE, and custom ones by their config name. A custom
+ * state chosen by name is shown over the one for the current ITEM_STATE, until the choice is
+ * cleared or an ITEM_STATE is set again.
  */
 class ToolbarItem(
     var action: String? = null,
@@ -34,10 +36,15 @@
     var itemStates: HashMap<ITEM_STATE, PSConfigItemState>? = HashMap()
     private var customStates: HashMap<String, PSConfigItemState>? = null
     private var current: ITEM_STATE? = null
+    /** Config name of the custom state chosen to be shown over current, or null for none. */
+    private var currentCustom: String? = null
 
-    /** The state currently shown, or null when none is set for the current ITEM_STATE. */
+    /**
+     * The state currently shown: the custom state chosen by name, if there is one, else the state
+     * for the current ITEM_STATE. Null when neither is set.
+     */
     val state: PSConfigItemState?
-        get() = current?.let { itemStates?.get(it) }
+        get() = currentCustom?.let { getCustomState(it) } ?: current?.let { itemStates?.get(it) }
 
     /** Same as state. */
     val itemState: PSConfigItemState?
@@ -49,7 +56,7 @@
 
     override fun getCurrentConfigItemState(): PSConfigItemState? = state
 
-    /** The current state's action name, else the item's own action. */
+    /** The action name of the state shown, custom or not, else the item's own action. */
     override fun getActionName(): String? = state?.action?.name ?: action
 
     fun setType(type: String?) {
@@ -66,20 +73,47 @@
 
     fun getState(state: ITEM_STATE): PSConfigItemState? = itemStates?.get(state)
 
+    /** Replaces the custom states. A chosen one stays chosen only if the new states have its name. */
     fun setCustomStates(states: HashMap<String, PSConfigItemState>?) {
         customStates = states
+        currentCustom = getCurrentCustomState()
     }
 
     fun getCustomStates(): Map<String, PSConfigItemState>? = customStates
+
+    fun getCustomState(name: String): PSConfigItemState? = customStates?.get(name)
 
     fun addCustomState(name: String, state: PSConfigItemState) {
         val states = customStates ?: HashMap<String, PSConfigItemState>().also { customStates = it }
         states[name] = state
     }
 
+    /** Shows the state for the given ITEM_STATE, in place of any custom state chosen before. */
     fun setCurrentState(state: ITEM_STATE?) {
         current = state
+        currentCustom = null
     }
 
+    /** The ITEM_STATE last set, also while a custom state is shown over it. */
     fun getCurrentState(): ITEM_STATE? = current
+
+    /**
+     * Shows the custom state with the given config name over the current ITEM_STATE, which is kept.
+     * Returns false, and leaves the item as it is, when there is no custom state of that name.
+     */
+    fun setCurrentCustomState(name: String): Boolean {
+        if (getCustomState(name) == null) {
+            return false
+        }
+        currentCustom = name
+        return true
+    }
+
+    /** The config name of the custom state shown, or null when none is. */
+    fun getCurrentCustomState(): String? = currentCustom?.takeIf { getCustomState(it) != null }
+
+    /** Goes back from a custom state to the state for the current ITEM_STATE. */
+    fun clearCurrentCustomState() {
+        currentCustom = null
+    }
 }
